When an order's invoice goes through the prebook channel (invoice way 3), the controller hears that the page has updated the invoice but never tells its caller, so a screen showing the order can keep stale invoice details. Callers should be able to ask, per controller, to have such an update reported through the success callback they already supply, once per update, even if the page was opened more than once beforehand. Opening the page again should replace the earlier prebook listener. Reporting must be off by default, so callers that don't ask for it receive the same callbacks as today.

For invoice way 3 the controller registers for invoiceUpdated on HOTEL_INVOICE_MSG_FROM_PREBOOK_INVOICE_RN_ID, and the only thing the listener does with the message is unregister itself. The message therefore arrives, proves that the invoice has changed, and is dropped. The description of callBack says it hears when a submit or payment ends. A prebook update is neither, so a caller has no signal on which to refresh.

The result is easiest to see with values. Suppose registerInvoiceEvents gets 3 and the page later posts invoiceUpdated. Under the present lines the listener is removed and callBack receives zero calls. Under the new lines, with reporting turned on, the listener is removed and callBack receives one sycnSuccess(null). With reporting left off, it still receives zero calls.

The shortest route would be to call notifySuccess unconditionally in that listener. I don't want that, because it changes what existing callers get. Three places in the program create this controller: two send the request with 0 and one with 1, and each hands over its own SyncCallBack. What those callbacks do on success is probably a refresh or a similar follow-up, but that still has to be checked caller by caller. A flag that starts false leaves them alone and lets each one opt in when it is ready.

I also considered a second callback just for prebook updates. It would let a caller tell an update from a submitted invoice, but it would add another object to supply and another null case. The controller already has one channel for reporting that the invoice work succeeded, and callBack is documented as being skipped when null. Reusing it through notifySuccess keeps that rule in one place. The price is that the caller sees the same null argument in both situations, which is enough for a refresh. I don't forward the event's JSON either, since sycnSuccess carries null today and a caller may rely on that.

Reporting makes repeated registration matter. At present the prebook branch registers without clearing anything first. If the user opens the page, goes back without changing anything and opens it again, registration happens twice. Whether the event center replaces or accumulates listeners under the same id and name is something I can't settle from this code. While the listener does nothing but clean up, a leftover is harmless. Once it reports, a leftover could mean two sycnSuccess calls for one update. Unregistering the same id and name just before registering gives one live listener either way. This applies whether or not reporting is on, but with it off the listener still tells the caller nothing.

Order inside the listener matters too. Unregistering has to stay ahead of notifySuccess. If a caller reacts to success by opening the invoice page again straight away, that registers a fresh listener. Were the unregister to run after the report, it would remove the new listener and the next update would go missing. The flag is read when the message arrives and not at registration, so a caller can set it at any point before the update, including while the page is open.

The setter starts with the same ASMUtils.getInterface check that the class uses, under the class key with an index of its own, 16, and wraps the boolean in a Byte. It sits next to setDetailModel because both configure the controller before a request. Two comments need to change with the behaviour: the one on callBack, which should mention prebook updates, and the one on the prebook listener, which says it only unregisters itself.

A test should pin four things for way 3. With the default, an update produces no callback. With reporting on, it produces exactly one sycnSuccess(null) and no sycnFail. Registering twice and then posting one update still gives one report. A callback that registers again from within sycnSuccess must still receive the following update. I would also confirm which thread the event center delivers on, since a caller that touches views in its callback probably expects the main thread.

@@ -63,9 +63,16 @@
     private CtripBaseActivity activity;
     /**
      * Caller's listener; it receives sycnSuccess(null) or sycnFail(null) when a submit or payment
-     * ends, and these calls are skipped when it is null.
+     * ends, and these calls are skipped when it is null. With reportPrebookUpdate on, it also
+     * receives sycnSuccess(null) when the page updates a prebook invoice.
      */
     private SyncCallBack callBack;
+
+    /**
+     * Whether an invoiceUpdated message from the prebook channel is reported to callBack. It stays
+     * false unless the caller asks for it, and is read when the message arrives.
+     */
+    private boolean reportPrebookUpdate = false;
 
     /**
      * Shared order state read by every request and URL step; it stays null until setDetailModel
@@ -179,6 +186,20 @@
         }
 
         this.detailModel = detailModel;
+    }
+
+    /**
+     * Turns on reporting of prebook invoice updates (invoiceWay 3): each update the page announces
+     * then reaches the caller's callback as one sycnSuccess(null). It may be set at any time before
+     * the update arrives, and has no effect on the other invoice ways.
+     */
+    public void setReportPrebookUpdate(boolean reportPrebookUpdate) {
+        if (ASMUtils.getInterface("ffc249bd888cacbd0ff244cf88df462e", 16) != null) {
+            ASMUtils.getInterface("ffc249bd888cacbd0ff244cf88df462e", 16).accessFunc(16, new Object[]{new Byte(reportPrebookUpdate ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+
+        this.reportPrebookUpdate = reportPrebookUpdate;
     }
 
     private void notifySuccess() {
@@ -550,8 +571,11 @@
         }
 
         if (invoiceType == 3) {
-            // This listener only unregisters itself on the first invoiceUpdated message, so it
-            // acts once and passes no data on.
+            // Removes a listener left by an earlier opening of the page that ended without an
+            // update, so one update is never reported twice.
+            CtripEventCenter.getInstance().unregister("HOTEL_INVOICE_MSG_FROM_PREBOOK_INVOICE_RN_ID", "invoiceUpdated");
+            // This listener unregisters itself on the first invoiceUpdated message, so it acts
+            // once; it passes no data on, and tells the caller only if reportPrebookUpdate is set.
             CtripEventCenter.getInstance().register("HOTEL_INVOICE_MSG_FROM_PREBOOK_INVOICE_RN_ID", "invoiceUpdated", new CtripEventCenter.OnInvokeResponseCallback() {
                 @Override
                 public void invokeResponseCallback(String eventType, JSONObject data) {
@@ -560,7 +584,12 @@
                         return;
                     }
 
+                    // Unregistered before reporting, so a caller that reopens the page from its
+                    // callback keeps the listener registered by that new opening.
                     CtripEventCenter.getInstance().unregister("HOTEL_INVOICE_MSG_FROM_PREBOOK_INVOICE_RN_ID", "invoiceUpdated");
+                    if (reportPrebookUpdate) {
+                        notifySuccess();
+                    }
                 }
             });
         } else {
